The two confirmation-template lookups misbehave on ordinary inputs. `queryMsgTemplateNumber` already checks for null or empty ids, but only after it has queried with them. If any requested template has no linked message template, the whole lookup fails with an exception instead of returning the numbers it found. `queryAdjConfirmTemplate` has no such check at all and also queries with whatever id set it receives.

Both lookups should answer null or empty id sets with an empty map without touching the database. The number lookup should return the templates that do have a message template and leave out those that do not, rather than failing for all of them.

`queryMsgTemplateNumber` starts by creating an empty `res` map. It then immediately calls `serviceHelper.query` with an "id in adjConfirmTemplateIds" filter. Only afterwards does it test whether `adjConfirmTemplateIds` is null or empty, or whether `dataObjs` is null or empty. The guard is clearly meant to avoid pointless work and to give callers an empty map. Because of its position, a null collection goes straight into a `QFilter` "in" condition. An empty collection costs a database round trip whose answer is already known. With a null collection the query probably throws before the guard is ever reached. The intended behaviour for null ids is therefore never delivered.

The second problem in the same method is more serious. The result is built with `Collectors.toMap`, whose value mapper is `object.getString("msgtemplate.number")`. `Collectors.toMap` does not accept null values and throws a `NullPointerException` when a mapper yields one. A template row whose `msgtemplate` reference is empty probably yields null for `msgtemplate.number`. One template without a linked message template in the requested set therefore makes the whole call fail. The caller then gets none of the numbers that do exist.

`queryAdjConfirmTemplate` has the same missing protection, with no guard of any kind. It queries with the given set, including null or empty. It then streams `dataObjs` directly, so a null array from the helper would fail in `Arrays.stream`. Its values come from `Function.identity()`, so they are the row objects themselves and never null. Ids are primary keys, so `toMap` will not see duplicate keys there, and that part can stay as it is. We know the approval application service passes a `tplIdSet` into this method. An empty set there is a normal situation when no person in the batch has a confirmation template.

For the fix I want one shared notion of "this id collection is worth querying": non-null and non-empty. Both template lookups then check it before touching `serviceHelper`. I will put that check in a small private method at the end of the class so the two methods cannot drift apart. It is private, so no outside name changes. In `queryMsgTemplateNumber` the existing `res` map is returned early when the ids fail the check. A second early return stays for a null or empty `dataObjs`, as today. `queryAdjConfirmTemplate` returns a fresh `HashMap` in the same two cases, so callers still receive a mutable map as `Collectors.toMap` gives them now.

For the null message-template number there are two options. The first is to put the null into the map. A plain `HashMap` allows that, but then the map's values would no longer be reliably non-null. Today's contract, whenever it does not throw, is a map of real numbers. The second option, which I take, is to leave such templates out. A caller doing `get(id)` sees null either way. A caller iterating the values, probably to resolve message templates by number, never meets a null. I considered keeping the stream and adding a filter step before `toMap`. A plain loop that fills the already-created `res` is simpler to read, and it lets the early returns and the normal path share one map. `Collectors` and `Function` remain in use in `queryAdjConfirmTemplate`, so the imports stay as they are.

Consider an example with ids {1001, 1002}. Template 1001 links a message template numbered MSG_A, and 1002 links none. Under the present lines the query returns both rows, `toMap` meets the null for 1002, and a `NullPointerException` propagates. Under the new lines the loop puts 1001 → MSG_A, skips 1002, and returns {1001=MSG_A}. With an empty id set, the present method still runs the query and only then returns an empty map. The new method returns the empty map without any query. With a null set, the present method probably fails inside the filter or query, while the new one returns an empty map.

For `queryAdjConfirmTemplate`, an empty `tplIdSet` now gives an empty map with no query. A set of ids that match rows gives exactly what it gives today. A null result from the helper is now handled too: the method returns an empty map instead of failing in `Arrays.stream`.

The select string with spaces after commas in `queryAdjConfirmTemplate` is outside this problem, so I leave it untouched. The fetch-config queries and the variable-config methods also have their own contracts, including the documented "empty list means all numbers" in `queryVarConfigDyColl`, and I do not touch them. Only the two template queries change.

Some comments become false or incomplete, and I will correct them. The class header should say that the template queries answer null or empty ids with an empty map without querying, and that templates with no message template are left out of the number map. The `@return` of `queryMsgTemplateNumber` should describe the id-to-number map and the omission. The placeholder `@param` and `@return` tags of `queryAdjConfirmTemplate` should say what they mean. The inline comment stating that "Null or empty ids, or no matching rows" give an empty map is split across the two early returns, so that each statement stays true where it stands.

Tests should pin down four things. Null and empty id collections return empty, mutable maps from both methods, and `serviceHelper.query` is never invoked for them. A mix of templates with and without a message template returns only the linked ones from `queryMsgTemplateNumber`, without throwing. A normal set of linked templates returns the same id-to-number pairs as before. `queryAdjConfirmTemplate` keeps returning whole rows keyed by id for ids that exist.

@@ -5,7 +5,9 @@
  * by apply scope and copying them between scopes "A", "B" and "AB" so each scope lists every
  * variable usable for it. The fetch-config queries load whole configs with their fetch-field,
  * filter and sort entries, selected by variable number or by a caller's filter. The template
- * queries map template ids to message template numbers or to the template rows. The helper field
+ * queries map template ids to message template numbers or to the template rows; they answer null
+ * or empty ids with an empty map without querying, and templates without a message template are
+ * left out of the number map. The helper field
  * serves only the template entity; the other methods create their own helper per call.
  */
 package kd.swc.hcdm.business.domain.adjapplication.domain.adjapproval.entityservice;
@@ -152,32 +154,58 @@
      * 获取信息确认模板ID与消息模板编码的映射
      *
      * @param adjConfirmTemplateIds 信息确认模板ID集合
-     * @return 消息模板编码集合
+     * @return 信息确认模板ID与消息模板编码的映射，未关联消息模板的信息确认模板不在其中
      */
     public Map<Long, String> queryMsgTemplateNumber(Collection<Long> adjConfirmTemplateIds) {
         Map<Long, String> res = new HashMap<>(16);
+        // Null or empty ids give an empty mutable map without querying.
+        if (!hasTemplateIds(adjConfirmTemplateIds)) {
+            return res;
+        }
         DynamicObject[] dataObjs = serviceHelper.query("id,msgtemplate.number", new QFilter[]{new QFilter("id", "in", adjConfirmTemplateIds)});
-        // Null or empty ids, or no matching rows, give an empty mutable map.
-        if(adjConfirmTemplateIds == null || adjConfirmTemplateIds.isEmpty() || dataObjs == null || dataObjs.length == 0) {
+        // No matching rows also give an empty mutable map.
+        if (dataObjs == null || dataObjs.length == 0) {
             return res;
         }
         // Keys are template ids; values are the number of each template's linked message template.
-        Map<Long, String> resultMap = Arrays
-                .stream(dataObjs)
-                .collect(Collectors.toMap(object -> object.getLong("id"), object -> object.getString("msgtemplate.number")));
-        return resultMap;
+        // Templates without a linked message template have no number and are left out of the map.
+        for (DynamicObject dataObj : dataObjs) {
+            String msgTemplateNumber = dataObj.getString("msgtemplate.number");
+            if (msgTemplateNumber == null) {
+                continue;
+            }
+            res.put(dataObj.getLong("id"), msgTemplateNumber);
+        }
+        return res;
     }
 
     /**
      * 根据信息确认模板ID集合，获取信息确认模板
-     * @param adjConfirmTemplateIds
-     * @return
+     * @param adjConfirmTemplateIds 信息确认模板ID集合
+     * @return 信息确认模板ID与信息确认模板的映射
      */
     public Map<Long, DynamicObject> queryAdjConfirmTemplate(Set<Long> adjConfirmTemplateIds) {
+        // Null or empty ids give an empty mutable map without querying.
+        if (!hasTemplateIds(adjConfirmTemplateIds)) {
+            return new HashMap<>(16);
+        }
         DynamicObject[] dataObjs = serviceHelper.query("id,applyscope,msgtemplate.number, buttonselect, content", new QFilter[]{new QFilter("id", "in", adjConfirmTemplateIds)});
+        if (dataObjs == null || dataObjs.length == 0) {
+            return new HashMap<>(16);
+        }
         // Each template row is kept whole, keyed by id; ids with no row are absent from the map.
         return Arrays
                 .stream(dataObjs)
                 .collect(Collectors.toMap(object -> object.getLong("id"), Function.identity()));
     }
+
+    /**
+     * 判断信息确认模板ID集合是否需要查询
+     *
+     * @param adjConfirmTemplateIds 信息确认模板ID集合
+     * @return 集合非空且有元素时返回true
+     */
+    private boolean hasTemplateIds(Collection<Long> adjConfirmTemplateIds) {
+        return adjConfirmTemplateIds != null && !adjConfirmTemplateIds.isEmpty();
+    }
 }
